Brochure downloads break when the server's response is not a clean, complete file. If the server sends no length, the progress math divides by zero or goes negative. A body of zero bytes is accepted as a success. A body that stops short of the stated length is also accepted. That truncated or empty file then stays in the app folder and is opened as a broken PDF on every later tap, because any existing copy counts as good. Such downloads should fail with the usual "try again" message, and empty leftovers should be downloaded again rather than opened.

Today the background task reads the length with getContentLength and then copies the stream in 1024-byte reads. After each read it publishes (total * 100) / lenghtOfFile. That value is an int, so a server that sends no length gives -1 and the percentage comes out negative. For a body of 50000 bytes, the first read gives 1024 * 100 / -1 = -102400. A length of 0 is worse. The long division throws ArithmeticException on the first read. The catch then deletes the file and onPostExecute shows the failure toast, so a perfectly good file can never be downloaded from such a server.

The opposite case is just as bad. When the stream ends early, for example at 20000 bytes of an announced 50000, the loop simply ends. The output is flushed and closed, and the method returns null, which onPostExecute treats as success. An empty body behaves the same way. The truncated or empty file is written into the app folder and handed to openPdffile.

The tap handler makes this permanent. It opens any copy for which file.exists() is true, with no network use, so a truncated file is reopened on every later tap. The user has no way to trigger a new download. openPdffile adds its own hazard. It sizes a byte array from file.length() cast to int, reads into it, deletes the target and writes the bytes back. With an empty file it writes back an empty file and launches a viewer on it, and a length that does not fit in an int gives a wrong or negative array size.

I keep the fix inside the existing failure path instead of inventing a new one. The catch in doInBackground already closes both streams, deletes FilePath and returns e.toString(), and onPostExecute already turns a non-null result into the toast. So after the loop I throw an IOException when total is 0, and also when a positive length was announced but total is less than it. Closing an already closed stream in the catch is harmless. A length of 0 or less now means "unknown" rather than a divisor, so a percentage is published only when lenghtOfFile > 0. I also cap it at 100 with Math.min, in case the body runs longer than announced. When the length is unknown the dialog simply stays at 0 until the download completes. That is acceptable, and changing the dialog to indeterminate mid-flight would be a bigger behavioural change than this needs. The length comes from one connection and the body from url.openStream(), probably the same resource. A length mismatch between the two is exactly what the new check treats as failure.

In the tap handler, I open a local copy only when file.isFile() and its length is greater than 0. An empty file that is still there, for example from before this change, is deleted and then goes through the normal download branch, including the permission checks. I could instead trust the download path alone, but files already on devices would stay broken. In openPdffile I return early with the same "Sorry something went wrong, Please try again." toast when size <= 0. That also covers a negative size from the int cast, and nothing is deleted, rewritten or opened in that case. I update the comments on doInBackground, the tap branch and the openPdffile javadoc so they describe these conditions.

Other edge cases follow the existing flow. A directory at the brochure's path is no longer opened as if it were the PDF. It falls through to the download, where FileOutputStream fails and the existing catch handles it. A body longer than the announced length is still accepted, with progress pinned at 100. The success path for a server that sends a correct length is the same as before, with the same percentages.

With the new lines, the example of -1 length and a 50000-byte body downloads normally with no progress published and opens the file. A length of 0 with the same body also succeeds instead of failing on division. An announced 50000 with only 20000 bytes delivered throws "Download incomplete: 20000 of 50000 bytes". The partial file is deleted, the toast shows, and the next tap downloads again.

A test should pin down four cases. A missing length must not fail the download. A short or empty body must leave no file behind and report failure. A zero-length file already in the folder must lead to a fresh download rather than an attempt to open it.

@@ -176,10 +176,14 @@
                     }
                     FilePath = file.getPath();
 
-                    // An existing copy is opened with no network use.
-                    if (file.exists()) {
+                    // A non-empty existing copy is opened with no network use. An empty file left
+                    // behind is removed so it is downloaded again instead of opened.
+                    if (file.isFile() && file.length() > 0) {
                         openPdffile(file);
                     } else {
+                        if (file.isFile()) {
+                            file.delete();
+                        }
                         // When the runtime-permission check applies, the download runs only if the
                         // gallery permissions are already granted. Otherwise they are requested
                         // with code 456 and this handler does nothing more, so a later tap starts
@@ -240,8 +244,8 @@
          */
         @Override
         protected String doInBackground(String... f_url) {
-            // Copies the URL body to FilePath in 1024-byte reads and publishes a percentage after
-            // each read.
+            // Copies the URL body to FilePath in 1024-byte reads and, when the server reports a
+            // length, publishes a percentage after each read.
             int count;
             InputStream input = null;
             OutputStream output = null;
@@ -265,11 +269,22 @@
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    // After this onProgressUpdate will be called. A server that sends no length
+                    // reports -1 (or 0), so no percentage can be worked out and none is published.
+                    if (lenghtOfFile > 0) {
+                        publishProgress("" + (int) Math.min(100, (total * 100) / lenghtOfFile));
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
+                }
+
+                // An empty body or one shorter than the announced length is not a usable file.
+                if (total == 0) {
+                    throw new IOException("Downloaded file is empty");
+                }
+                if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                    throw new IOException("Download incomplete: " + total + " of " + lenghtOfFile + " bytes");
                 }
 
                 // flushing output
@@ -329,14 +344,22 @@
     }
 
     /**
-     * Reads the whole file into a byte array sized by file.length() cast to int. It then rebuilds
-     * the path from the brochure at Position and, if that path passes isInAppFolder, deletes it
-     * and writes the bytes back. Last, it starts ACTION_VIEW with type application/pdf, and shows
-     * a toast when no app can handle it. Read and write errors are only logged.
+     * Reads the whole file into a byte array sized by file.length() cast to int. A size of zero
+     * or less shows the failure toast and returns without deleting, writing or opening anything.
+     * It then rebuilds the path from the brochure at Position and, if that path passes
+     * isInAppFolder, deletes it and writes the bytes back. Last, it starts ACTION_VIEW with type
+     * application/pdf, and shows a toast when no app can handle it. Read and write errors are
+     * only logged.
      */
     public void openPdffile(File file) {
         ObjBrochure objBrochure = adapter.getItem(Position);
         int size = (int) file.length();
+        // An empty or unreadable copy would be written back as an empty PDF, so nothing is
+        // rewritten or opened.
+        if (size <= 0) {
+            Toast.makeText(getActivity(), "Sorry something went wrong, Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
         byte[] bytes = new byte[size];
         try {
             BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
